Every request to the server fails whenever the server answers with a redirect. The commonest case is an http address moving to https, which the platform's connection will not follow across protocols. The 3xx status is not 200, so State is false and callers treat it like a dead network. Requests should follow redirects themselves, up to a small limit. This includes the step from http to https and relative Location values. A POST should keep its JSON body on 301, 302, 307 and 308 and become a body-less GET only on 303. Too many hops, or an unusable Location, should still end in State false.

Today both HttpPostData and GET open a single HttpURLConnection for the given URL, set the 5 s connect and 15 s read timeouts, and hand the connection to readReply. The first thing readReply does is read the status. Anything other than HttpURLConnection.HTTP_OK sets State to false and returns, leaving Message null. A redirect therefore counts as a failure just like a 500 or a timeout, and callers cannot tell the two apart.

The cause is the platform's own redirect handling. HttpURLConnection follows redirects only within one protocol. When a server sends an http request a 301 pointing to https, the connection returns the 301 to us unchanged. Most addresses callers build come from one base string in the resources plus a path such as "service/user/myWallet/" and sometimes a user id. If that base is http and the server begins to insist on https, every screen in the app breaks at once. For POST the picture is murkier still: when the platform does follow a same-protocol 301 or 302, it probably turns the POST into a GET and drops the JSON body, which for these endpoints is as bad as not following at all.

I want one request path that both methods share and that does the redirect work itself. Today the connection setup lives twice, once in HttpPostData with the body writing and once in GET without it. Putting redirect handling into both copies would mean keeping two loops in step. So I pull the setup into a helper that opens one connection for a given URL, method and optional byte array. It sets the same timeouts, caching and, when a body is present, the same Content-Type and Content-Length headers as today, and it writes the body. It also turns off the platform's own following with setInstanceFollowRedirects(false), so that every redirect, same protocol or not, goes through one set of rules. A second helper loops over that first helper and follows Location headers. HttpPostData shrinks to encoding the body as UTF-8 and calling the loop, and GET shrinks to calling the loop with no body. HttpGet still just calls GET, so all three public entry points keep their names and signatures.

An alternative the code suggests is to leave platform following on and only catch the cross-protocol case. That splits the rules in two. Same-protocol redirects would get the platform's method rewriting while cross-protocol ones would get ours, and a POST might keep or lose its body depending on whether the scheme changed. Handling every redirect in one place keeps the behaviour predictable.

Which statuses count as redirects: 301, 302 and 303 have constants on HttpURLConnection, and 307 and 308 have none, so I compare against those numbers directly. As for the method, I follow HTTP's rules for 303, 307 and 308: 303 ("see other") switches to GET and drops the body, and 307 and 308 keep the method and body. For 301 and 302 HTTP allows either choice. I keep the POST and its body because what callers of HttpPostData want is for their JSON to reach the endpoint. A redirect that turned an order query into a body-less GET would only produce a confusing server error. Callers will notice this, so the task spells it out.

Resolving the Location uses new URL(current, location), which handles absolute values and relative ones such as "/service/v2/basic". A missing or empty header, or a value that does not parse, gives no next URL. The loop then returns the 3xx connection as it is, readReply sees a status that is not 200, and State ends up false exactly as today. I also accept only http and https targets. A move from http to https, or to another http or https address, is followed. A move from https back to plain http is not, which matches what the platform already refuses. Any other scheme is not followed either. Before this check, an ftp Location would have produced a non-HttpURLConnection and failed the cast. Now it simply ends in State false without relying on that exception.

The limit is a constant of five followed redirects. The loop makes the first request and then, at most five times, checks whether the reply is a redirect and opens the next hop. After five hops it returns whatever the last connection holds without checking it. If that is still a 3xx, readReply turns it into State false, so a redirect loop between two addresses costs at most six connections and then fails cleanly rather than hanging. Each hop is a fresh connection with its own 5 s and 15 s timeouts, so in the worst case a request can take several times longer than before. That only happens with a misbehaving server, and any timeout still throws and ends in State false through the existing catch blocks.

Before opening the next hop I call disconnect on the redirect response, so the old connection does not linger. The final connection goes to readReply unchanged. readReply calls getResponseCode again, but the connection caches the status, so this costs nothing and needs no change there. I only reword its comment and the file header to say that the status checked is that of the last hop.

What stays the same: the status check, the reading of the body, UTF-8 decoding, JSON parsing, and the optInt and optString fallbacks in readReply are untouched. A direct 200 reply goes through one hop of the loop and reaches readReply just as before. A null body passed to HttpPostData still throws at body.toString() inside the try and gives State false. The Content-Length is still taken from the UTF-8 byte array. The comment about Chinese text moves with that header into the helper.

Example one: GET on an http address whose server answers 301 with Location set to the same path on https. Under the present lines readReply sees 301 and sets State false, and Message stays null. Under the new lines the loop sees 301, resolves the https URL, disconnects, opens a GET there and gets 200 with the text {"errorCode":0,"errorMessage":""}. readReply then sets Message to that text, ErrorCode to 0, ErrorMessage to the empty string and State to true.

Example two: HttpPostData whose server answers 307 with a relative Location "/service/order/queryUserOrderDetail2". Today this is State false. Now the URL is resolved against the current host, the same JSON bytes are sent again as a POST with the same headers, and whatever that endpoint replies decides State. Had the server answered 303 instead, the second request would be a GET without the body.

Example three: two addresses that answer 302 to each other. The loop follows five times, the sixth reply is still 302, and readReply reports State false. This is the same outcome as today, reached after a bounded number of tries.

For tests, a local server should pin down five cases. The first is http to https on GET and POST, with the body and Content-Type arriving on the second hop for 301, 302, 307 and 308. The second is 303 turning into a GET with no body. The third is resolving a relative Location. The fourth is that a chain of exactly five redirects ending in 200 succeeds while six give State false. The fifth is that a missing Location, an https to http move, or a non-http scheme all give State false with Message null. A plain 200 and a non-JSON 200 should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection and fills a JSONExchange with the outcome. POST and
- * GET each set up their connection and share readReply for the response. State is true only when
+ * GET share one request path that follows up to five redirects itself, including a move from http
+ * to https, and readReply for the final response. State is true only when
  * the status is 200 and the body parses as a JSON object. Any exception, including a timeout or a
  * non-JSON body, leaves State false. Also offers a network check that shows a popup, and a
  * comparison of two JSON arrays.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -24,9 +26,12 @@
 import android.view.View;
 
 /**
- * 访问服务器接口：提交 JSON、GET 请求，检查网络
+ * 访问服务器接口：提交 JSON、GET 请求（跟随重定向），检查网络
  */
 public class JsonObjectFactory {
+
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 以 POST 提交 JSON 数据
@@ -34,55 +39,120 @@
 	public static JSONExchange HttpPostData(String url, JSONObject body) {
 		JSONExchange jsonExchange = new JSONExchange();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Connect timeout is 5 s and read timeout 15 s; either one throws and ends in State
-			// false.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
+			byte[] data = body.toString().getBytes("UTF-8");
+			HttpURLConnection conn = openFollowingRedirects(url, "POST", data);
+			readReply(conn, jsonExchange);
+		} catch (Exception e) {
+			jsonExchange.State = false;
+		}
+		return jsonExchange;
+	}
+
+	/**
+	 * GET 请求
+	 */
+	public static JSONExchange GET(String url) {
+		JSONExchange jsonExchange = new JSONExchange();
+		try {
+			HttpURLConnection conn = openFollowingRedirects(url, "GET", null);
+			readReply(conn, jsonExchange);
+		} catch (Exception e) {
+			jsonExchange.State = false;
+		}
+		return jsonExchange;
+	}
+
+	/**
+	 * GET 请求（同 GET）
+	 */
+	public static JSONExchange HttpGet(String url) {
+		return GET(url);
+	}
+
+	/**
+	 * 发送请求并跟随重定向，返回最后一次的连接（尚未读取回复）
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, String method, byte[] data) throws Exception {
+		URL current = new URL(url);
+		String currentMethod = method;
+		byte[] currentData = data;
+		HttpURLConnection conn = openOnce(current, currentMethod, currentData);
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			URL next = resolveLocation(current, conn.getHeaderField("Location"));
+			if (next == null) {
+				// Without a usable Location the 3xx reply is handed on and ends in State false.
+				return conn;
+			}
+			conn.disconnect();
+			// 303 asks for a GET without the body; every other redirect keeps method and body.
+			if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+				currentMethod = "GET";
+				currentData = null;
+			}
+			current = next;
+			conn = openOnce(current, currentMethod, currentData);
+		}
+		// After MAX_REDIRECTS hops the last reply is handed on as it is; a further redirect is a
+		// status other than 200 and ends in State false.
+		return conn;
+	}
+
+	// 打开一次连接；data 不为 null 时以 JSON 写出
+	private static HttpURLConnection openOnce(URL url, String method, byte[] data) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Connect timeout is 5 s and read timeout 15 s for every hop; either one throws and ends
+		// in State false.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
+		// Redirects are followed by openFollowingRedirects, also from http to https.
+		conn.setInstanceFollowRedirects(false);
+		conn.setRequestMethod(method);
+		conn.setUseCaches(false);
+		if (data != null) {
 			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			byte[] data = body.toString().getBytes("UTF-8");
 			// The length is taken from the UTF-8 bytes, not the character count, so Chinese text
 			// is measured correctly.
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
 			OutputStream os = conn.getOutputStream();
 			os.write(data);
 			os.close();
-			readReply(conn, jsonExchange);
-		} catch (Exception e) {
-			jsonExchange.State = false;
-		}
-		return jsonExchange;
-	}
-
-	/**
-	 * GET 请求
-	 */
-	public static JSONExchange GET(String url) {
-		JSONExchange jsonExchange = new JSONExchange();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	// 解析 Location；只跟随到 https，或从 http 到 http，否则返回 null
+	private static URL resolveLocation(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-			readReply(conn, jsonExchange);
-		} catch (Exception e) {
-			jsonExchange.State = false;
-		}
-		return jsonExchange;
-	}
-
-	/**
-	 * GET 请求（同 GET）
-	 */
-	public static JSONExchange HttpGet(String url) {
-		return GET(url);
-	}
-
-	// 读取回复：HTTP 200 且是 JSON 时请求才算完成
+			next = new URL(current, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(next.getProtocol())) {
+			return next;
+		}
+		if ("http".equalsIgnoreCase(next.getProtocol()) && "http".equalsIgnoreCase(current.getProtocol())) {
+			return next;
+		}
+		return null;
+	}
+
+	// 读取最后一次连接的回复：HTTP 200 且是 JSON 时请求才算完成
 	private static void readReply(HttpURLConnection conn, JSONExchange jsonExchange) throws Exception {
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
